The task attribute list uses each attribute's raw type number directly as the row's view type. Every distinct type other than the image type therefore gets its own recycled pool, even though all of them show the same key-value text row. Text rows with different type numbers can never reuse each other's views. The rule that maps types to layouts is also spread over several methods as a bare 2. The text and image branches repeat the same divider logic, and the image row's size is an unexplained literal. I want the list to use exactly two view types, one for text rows and one for image rows, with what appears on screen unchanged.

Today getItemViewType returns bean.getType() unchanged, and createBinding checks viewType == 2 to choose between the image-grid binding and the text binding. RecyclerView groups recycled holders by view type. An attribute of type 0 and one of type 1 both inflate ItemTaskTextBinding, but they land in separate pools, and a scrolled-off type-0 row can never be reused for a type-1 row. Each new type number the server sends creates one more pool of identical text rows. The adapter behaves correctly, but it inflates more than it needs to, and the real rule of "2 means images, everything else means text" is only written down in a comment.

The cause is that two ideas share one number: the bean's attribute type, which is data, and the adapter's view type, which is a layout choice. I want to separate them. The attribute type that means images becomes a named constant with the value 2. There are two view types of our own, one for text and one for images. getItemViewType maps the first onto the second, and createBinding only ever compares against the view-type constant. After that, no other method has to know the number 2.

One alternative is to keep returning the raw type and make createBinding tolerate anything, which it already does. That leaves the pool fragmentation in place. Another is to return bean.getType() == 2 ? 2 : 0. That works, but it keeps reusing the data value as a layout id, and it leaves the mapping implicit. Two small private constants cost nothing and make the two-row-kind contract readable in one place.

While I am reshaping this part, I also want to tidy bindBinding. It has two parallel blocks, and each repeats the same "position == 0 hides the divider, otherwise shows it" if/else, once for line01 and once for line02. I will split it into a bindText and a bindImages method. bindBinding becomes a dispatch on the binding class, and both row methods call one updateDivider(View, int) helper. Because the two binding classes are distinct, the second instanceof check can become an else-if without changing which branch runs. The @SuppressLint("SetTextI18n") annotation moves to bindText, where the concatenated key text is actually set. The 132 handed to ImageListViewHelper.setImageFilesWithSize becomes a named constant. Its value stays exactly 132, and I will reword the comment so it no longer states the number inline.

Some examples. For items with types [0, 1, 2], the present code returns view types 0, 1 and 2, which gives three pools: a text row, a text row and an image row. The new code returns 0, 0 and 1, which gives two pools, and both text rows share one. For an unexpected type such as 5, the present code returns view type 5 and createBinding falls through to the text binding in a pool of its own. The new code returns the text view type, and the row joins the shared text pool. In every case the binding chosen for an item is the same as before, so what is drawn on screen does not change.

Edge cases: the first row still hides its divider and every other row still shows it, because updateDivider sets GONE for position 0 and VISIBLE otherwise, exactly as both branches do now. The key text still gets the full-width colon appended, and the value text is still set from getText(). Images are still passed to the helper unchanged. If a binding of some other class ever reached bindBinding, neither branch runs, which matches the present behaviour where both instanceof checks would fail.

The one difference a caller can notice is the integer getItemViewType returns. The view holder only creates the adapter with its context and hands it data, so nothing outside depends on those numbers. Any view-type comparison inside the base BindingRecyclerAdapter probably passes the value straight back into createBinding, but that still has to be checked. The file's header comment describes two row kinds chosen by type 2, and that remains true. I will extend it to say that every text type shares a single view type.

A test should pin down three things. getItemViewType should return the same value for beans of type 0, 1 and 5, and a different value for a bean of type 2. createBinding with each returned value should produce an ItemTaskTextBinding or an ItemTaskImagesBinding accordingly. Binding position 0 and position 1 should leave line01 and line02 GONE and VISIBLE respectively.

No new imports are needed. View is already imported for the visibility constants, and the new helper only takes a View parameter. The public constructor and the overridden signatures stay the same, so the way the adapter is created by its view holder still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists task attributes as rows of two kinds, chosen by each item's type: type 2 inflates an
  * image-grid row and any other value a key-value text row. bindBinding fills whichever binding it
  * receives. On the first position only, it hides that row's top divider, so dividers appear only
- * between rows.
+ * between rows. Every non-image type maps to one shared text view type, so all text rows are
+ * recycled from a single pool.
  */
 package com.soltatro.framework.message.uikit.adapter;
 
@@ -22,6 +23,17 @@
 
 public class TaskValueAdapter extends BindingRecyclerAdapter<IMAttrBean> {
 
+    /** Attribute type of an {@link IMAttrBean} whose value is a list of images. */
+    private static final int ATTR_TYPE_IMAGES = 2;
+
+    /** View type of a key-value text row. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of an image-grid row. */
+    private static final int VIEW_TYPE_IMAGES = 1;
+
+    /** Size argument passed to the image helper for every image row. */
+    private static final int IMAGE_SIZE = 132;
+
 
     public TaskValueAdapter(Context context) {
         super(context);
@@ -29,7 +41,7 @@
 
     @Override
     protected ViewBinding createBinding(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_IMAGES) {
             return ItemTaskImagesBinding.inflate(LayoutInflater.from(context), parent, false);
         } else {
             return ItemTaskTextBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -39,36 +51,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is used directly as the view type that createBinding reads, so only the
-        // value 2 selects the image row.
+        // The bean's attribute type is mapped onto one of two view types: the image type selects
+        // the image row, and every other type shares the text row and its recycled views.
         IMAttrBean bean = items.get(position);
-        return bean.getType();
+        return bean.getType() == ATTR_TYPE_IMAGES ? VIEW_TYPE_IMAGES : VIEW_TYPE_TEXT;
+    }
+
+    @Override
+    protected void bindBinding(ViewBinding bind, IMAttrBean item, int position) {
+        if (bind instanceof ItemTaskTextBinding) {
+            bindText((ItemTaskTextBinding) bind, item, position);
+        } else if (bind instanceof ItemTaskImagesBinding) {
+            bindImages((ItemTaskImagesBinding) bind, item, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    protected void bindBinding(ViewBinding bind, IMAttrBean item, int position) {
-        if (bind instanceof ItemTaskTextBinding) {
-            ItemTaskTextBinding binding = (ItemTaskTextBinding) bind;
-            // The key is followed by a full-width colon before the value text.
-            binding.key.setText(item.getKey() + "：");
-            binding.value.setText(item.getText());
+    private void bindText(ItemTaskTextBinding binding, IMAttrBean item, int position) {
+        // The key is followed by a full-width colon before the value text.
+        binding.key.setText(item.getKey() + "：");
+        binding.value.setText(item.getText());
+        updateDivider(binding.line01, position);
+    }
 
-            if (position == 0) {
-                binding.line01.setVisibility(View.GONE);
-            } else {
-                binding.line01.setVisibility(View.VISIBLE);
-            }
-        }
-        if (bind instanceof ItemTaskImagesBinding) {
-            ItemTaskImagesBinding binding = (ItemTaskImagesBinding) bind;
-            // The images are passed to the helper with a fixed size argument of 132.
-            ImageListViewHelper.setImageFilesWithSize(binding.punchImages, item.getImages(), 132);
-            if (position == 0) {
-                binding.line02.setVisibility(View.GONE);
-            } else {
-                binding.line02.setVisibility(View.VISIBLE);
-            }
-        }
+    private void bindImages(ItemTaskImagesBinding binding, IMAttrBean item, int position) {
+        // The images are passed to the helper with a fixed size argument.
+        ImageListViewHelper.setImageFilesWithSize(binding.punchImages, item.getImages(), IMAGE_SIZE);
+        updateDivider(binding.line02, position);
+    }
+
+    /**
+     * Hides the top divider of the first row so dividers appear only between rows.
+     */
+    private void updateDivider(View line, int position) {
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 }
